On API level 17 the app trusts exactly one bundled certificate besides the platform store. If the bundled file holds more than one, everything after the first is silently ignored, so an old and a new certificate cannot both ship while a server moves between them. The app should accept every certificate it bundles, whether they share one file or come in separate ones. If any of them cannot be loaded, or a file holds none, connections should use the platform default, never a half-prepared store. Today's single certificate must keep working as it does.

The present loading code is built around one certificate from start to finish. It opens one fixed raw resource, calls generateCertificate on the stream once, and puts the result into a fresh KeyStore under the alias ca. There is no place in that flow for a second certificate, neither from the same file nor from another one.

That matters when a bundled certificate is due to be replaced. For a while some servers still present a chain under the old one and others already use the new one, and an installed app has to accept both. Today whoever prepares the release must choose one. Appending the new certificate to the existing file looks as if it should work, but it has no effect, because generateCertificate reads one certificate and the rest of the stream is closed unread.

Take a resource with two PEM blocks, A followed by B. Under the present lines ca becomes A, the store gets a single entry, ca for A, and B is dropped without an exception or any output. With the new lines generateCertificates returns both, and the store holds ca for A and ca2 for B. With a resource that holds only A, both versions give a store with the one entry ca for A, which is the case that must not move.

CertificateFactory already offers the plural method, so I do not want to split the stream by hand or call generateCertificate in a loop until it fails. A loop would need to tell the end of the file from a damaged certificate, and it would depend on how each provider positions the stream after a read. The plural call leaves that to the provider, which knows the format.

One file with several blocks suits PEM, but certificates in binary form are more naturally kept one to a file. So I also want the resource ids in a small array instead of a literal inside openCertificateStream. It starts with the single entry R.raw.oa, so the set of resources that gets read is the same as now. Adding another certificate later means either extending the file or adding one id, with no change to the loading logic.

There is a second awkwardness in the same lines. The comment in createSocketFactory says that loadKeyStore returns null after any failure, and the fallback to the default context relies on it. Yet loadKeyStore assigns its result variable from KeyStore.getInstance before load and setCertificateEntry run. If either of those throws, the exception is printed and a store that is uninitialised or empty is returned. With several entries this gets worse, since a failure on the second would hand back a store with only the first.

For example, if keyStore.load throws an IOException, the present code returns a non-null store that was never initialised, and createSocketFactory passes it to CompositeTrustManager. That probably throws in turn, and the default branch is never reached. With the new lines the store is built in a separate method and assigned only when that method returns normally, so the same IOException leaves the variable null and the default context is chosen, as the comment promises.

An empty resource needs explicit care. The plural method may return an empty collection without complaint, and an empty store would then be treated as a success. I therefore throw a CertificateException when a resource yields nothing. It lands in the existing catch for that type, is printed like the others, and loadKeyStore returns null. The check is made per resource, so one empty file beside a good one is also noticed.

When several certificates are bundled and one is unreadable, I could skip it and keep the rest. I prefer to treat the set as a whole. Today a certificate that does not parse already sends the code to the platform default, and keeping that rule gives one simple statement about the result: either every bundled certificate is in the store or none is. A partly filled store would hide a packaging mistake behind connections that work against some servers only.

Aliases have to be unique, because setCertificateEntry under an existing alias replaces the earlier entry. The first certificate keeps ca, in case something looks it up by that name, and the following ones become ca2, ca3 and so on across all resources. I expect CompositeTrustManager to take its trust anchors from the whole store without caring about aliases, but that still has to be checked, since it has only ever been given one entry.

The public method keeps its signature and its condition on SDK_INT being 17, so the HTTP request, image and offline download code that calls applyTlsSocketFactory needs no change. The stream is still closed in a finally block for each resource, and the four checked exceptions are still caught in loadKeyStore. The comments that speak of a single certificate have to be reworded along with the code.

A test should pin down four cases: one certificate gives exactly the alias ca, two in one file give ca and ca2 in file order, an empty resource gives null, and a damaged second certificate gives null instead of a store with one entry. One thing to verify on an API 17 device is how its provider treats text after the last PEM block, because the singular call never reads that far and the plural one does. The file that ships today should be loaded there once to confirm that it still yields its certificate.

@@ -1,8 +1,8 @@
 /*
  * Supplies an SSL socket factory for HTTPS connections on API level 17 only. That factory accepts
- * certificates from either the platform store or a single X.509 certificate bundled as a raw
- * resource. It is built once and kept in a static field. When loading the bundled certificate
- * fails, the platform default factory is used instead.
+ * certificates from either the platform store or the X.509 certificates bundled as raw resources,
+ * each of which may hold several. It is built once and kept in a static field. When loading any of
+ * the bundled certificates fails, the platform default factory is used instead.
  */
 package de.mirorix.application;
 
@@ -21,6 +21,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,6 +31,12 @@
 import javax.net.ssl.TrustManager;
 
 public class ConnectionHelper {
+
+    // Raw resources whose certificates are accepted in addition to the platform store. Each one
+    // holds a single certificate or several PEM certificates one after the other.
+    private static final int[] CERTIFICATE_RESOURCES = {
+            R.raw.oa
+    };
 
     private static SSLSocketFactory socketFactory;
 
@@ -45,8 +54,8 @@
                     }, null);
                     socketFactory = sc.getSocketFactory();
                 } else {
-                    // loadKeyStore returns null after any failure, which leads here to the default
-                    // context.
+                    // loadKeyStore returns null unless every bundled certificate was loaded, which
+                    // leads here to the default context.
                     socketFactory = SSLContext.getDefault().getSocketFactory();
                 }
             } catch (Exception e) {
@@ -73,23 +82,8 @@
         KeyStore keyStore = null;
 
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            InputStream is = openCertificateStream(context);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(is);
-            } finally {
-                // The stream is closed whether or not parsing succeeds.
-                StreamUtils.closeQuietly(is);
-            }
-
-            String keyStoreType = KeyStore.getDefaultType();
-            keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null arguments creates an empty store, into which the single
-            // certificate is put under the alias ca.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Assigned only once the store is complete, so that any failure leaves null.
+            keyStore = createKeyStore(readAllCertificates(context));
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -102,7 +96,47 @@
         return keyStore;
     }
 
-    private static InputStream openCertificateStream(Context context) {
-        return context.getResources().openRawResource(R.raw.oa);
+    private static List<Certificate> readAllCertificates(Context context)
+            throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        for (int resourceId : CERTIFICATE_RESOURCES) {
+            certificates.addAll(readCertificates(context, cf, resourceId));
+        }
+        return certificates;
+    }
+
+    private static Collection<? extends Certificate> readCertificates(Context context,
+            CertificateFactory cf, int resourceId) throws CertificateException {
+        InputStream is = openCertificateStream(context, resourceId);
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = cf.generateCertificates(is);
+        } finally {
+            // The stream is closed whether or not parsing succeeds.
+            StreamUtils.closeQuietly(is);
+        }
+        // A resource without any certificate may parse without an exception.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in raw resource " + resourceId);
+        }
+        return certificates;
+    }
+
+    private static KeyStore createKeyStore(List<Certificate> certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty store, into which the certificates are put
+        // under the aliases ca, ca2, ca3 and so on.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            String alias = i == 0 ? "ca" : "ca" + (i + 1);
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
+        return keyStore;
+    }
+
+    private static InputStream openCertificateStream(Context context, int resourceId) {
+        return context.getResources().openRawResource(resourceId);
     }
 }
